The SkinnableButton tests stop at the first step of several behaviours. Disabling is checked, but nothing checks that enabling the button again restores firing or the original colours. Only one listener is ever attached. No case holds a press down without releasing it. The label is switched on but never off again. Label-based sizing is checked only for the constructor's label. Regressions in any of these would go unnoticed. The suite should cover each round trip, so that the button's state changes are shown to undo cleanly and to reach every listener.

The test class drives the button through synthetic mouse events sent to the component. The `mouse` helper dispatches each given id at point 5,5 with BUTTON1, and `click` sends entered, pressed and released. A single listener is attached in the `button` factory. It appends each action command to the `commands` list, and the two firing cases assert on that list.

The existing cases show one direction of each state change and stop there. `onlyAReleaseOverTheEnabledButtonFires` disables the button, clicks, and checks that nothing more arrives. It never enables the button again. A button that stays dead after `setEnabled(true)` would pass the whole class. The drawing test is similar. It checks that disabling turns the 200, 100, 50 pixel into 124, 124, 124, but it never checks that enabling brings the original pixel back. That is the more likely place for a bug, because a grey copy that is cached or left in place would survive the toggle.

The label toggle has the same gap. `setShowingLabel(true)` is shown to produce black columns, but nothing checks that `setShowingLabel(false)` takes them away again. A button that draws its label unconditionally after the first time would go unnoticed.

On the firing side, every case uses the one listener from the factory. I want a case that adds a second listener and checks that both receive the same command. This confirms that listeners are combined rather than replaced, which is easy to get wrong when a component keeps its own listener field. I keep it inside the test and use its own local list. The factory and the `commands` field stay untouched, and so do the helpers `mouse` and `click`. The tabbed panel test calls `click` on its left button, so these helpers must keep their signatures and behaviour.

The release rules are only covered through sequences that end in a release. Nothing pins down that a press alone fires nothing. Nothing shows that leaving and re-entering while the press is held still waits for the release. I add a separate case for this. It enters and presses, asserts an empty list, then exits and re-enters and asserts an empty list again. Finally it releases and expects exactly the label, "hold". This differs from the existing exit-and-re-enter sequence because the assertions come before the release. They therefore show that no action is fired early on the re-entry.

In the first test I also want to show that two full press-and-release pairs in a row produce two actions. The existing sequence gives one action per pair, spread over different label and command settings. Sending pressed, released, pressed, released once more after the command is set should append "command" twice. The expected list goes from "ok", "label", "command" to "ok", "label", "command", "command", "command". This catches a button that only fires once per entry or that drops its state after the first release.

For the enable round trip in the firing test, I need to watch the mouse state. After the disabled `click`, the last event was a release while the pointer was still over the button. I send an exit before the next `click`, as the test already does before disabling, so the new click starts from a clean entered state. With the button enabled again, the list should grow from "b" to "b", "b". The comment "Once disabled, even a full enter, press and release fires nothing" stays true, because it still describes the assertion just after it.

For the drawing round trip, the state at the end of the existing test is disabled, with the press still held and the label shown. Calling `setEnabled(true)` should give (200, 100, 50) again at 2,2. That pixel is the same whether the button counts as pressed or normal, since only a normal image exists and pressed falls back to it. The black label columns should still be present. The foreground was set to black before and is not touched, so `blackColumns(...)[0]` should not be -1. Then `setShowingLabel(false)` should bring the first entry back to -1, the value seen before the label was first enabled.

For sizing, the existing case builds the button with "a longer label" and an empty skin set. It expects the text width plus 12 by the font height plus 8, using `fm.getMaxAscent() + fm.getMaxDescent()`. I extend it with `setLabel("short")` and the same formula applied to "short". The height part is unchanged, and the width must follow the new label. This probably relies on the button working out its preferred size from the current label instead of storing it at construction. That still has to be checked against the component. A label-sized button that keeps its old width after a relabel is a real layout defect, so the assertion is worth having either way. The `fm` from the same font is still valid, because nothing changes the font.

I considered adding a coordinate-taking variant of `mouse` so I could test releases outside the bounds. The existing comments describe cancellation in terms of exiting, though, not in terms of coordinates. I don't want to guess whether the component checks positions, so the fixed point 5,5 stays and every new case uses the entered and exited events that the file already relies on.

Finally, the header comment lists what the class checks, and after these additions it is incomplete. I extend it to mention the held press, every listener, undoing the grey drawing when the button is enabled again, and sizing by a changed label. No check is dropped or loosened. Every existing assertion stays as it is, and each new one extends a sequence the file already drives, using only calls it already makes: `setEnabled`, `setShowingLabel`, `setLabel`, `setActionCommand`, `addActionListener` and the `Skins` helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives SkinnableButton with synthetic mouse events dispatched straight to the component and
  * records the action command each listener call receives. It checks when a press and release fire,
- * which command is sent, how missing state images fall back to the normal one, and the grey
- * drawing when disabled. It also checks when the label is drawn, and sizing by the label when no
- * images exist.
+ * that a held press waits for its release, that every listener gets each action and which command
+ * is sent. It checks how missing state images fall back to the normal one, the grey drawing when
+ * disabled and its undoing when enabled again. It also checks when the label is drawn, and sizing
+ * by the label, including a changed one, when no images exist.
  */
 package ice.ri.enhancedawt.iscl;
 
@@ -58,6 +59,23 @@
 		button.setActionCommand("command");
 		mouse(button, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
 		assertEquals(List.of("ok", "label", "command"), commands);
+
+		mouse(button, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_PRESSED,
+				MouseEvent.MOUSE_RELEASED);
+		// Two presses and releases in a row fire twice, each with the current command.
+		assertEquals(List.of("ok", "label", "command", "command", "command"), commands);
+	}
+
+	@Test
+	void everyListenerReceivesEachAction() {
+		SkinnableButton button = button("ok");
+		List<String> second = new ArrayList<>();
+		button.addActionListener(e -> second.add(e.getActionCommand()));
+		button.setActionCommand("command");
+		click(button);
+		// A second listener is added to the first one, not put in its place.
+		assertEquals(List.of("command"), commands);
+		assertEquals(List.of("command"), second);
 	}
 
 	@Test
@@ -78,6 +96,26 @@
 		click(button);
 		// Once disabled, even a full enter, press and release fires nothing.
 		assertEquals(List.of("b"), commands);
+
+		button.setEnabled(true);
+		mouse(button, MouseEvent.MOUSE_EXITED);
+		click(button);
+		// Enabling it again lets a full enter, press and release fire once more.
+		assertEquals(List.of("b", "b"), commands);
+	}
+
+	@Test
+	void aHeldPressFiresOnlyOnRelease() {
+		SkinnableButton button = button("hold");
+		mouse(button, MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED);
+		// A press alone fires nothing, and neither does leaving and coming back while it is held.
+		assertEquals(List.of(), commands);
+
+		mouse(button, MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_ENTERED);
+		assertEquals(List.of(), commands);
+
+		mouse(button, MouseEvent.MOUSE_RELEASED);
+		assertEquals(List.of("hold"), commands);
 	}
 
 	@Test
@@ -101,6 +139,15 @@
 		// The disabled copy is grey: 200, 100, 50 become 124 each, as in the grayscale filter
 		// test.
 		assertEquals(new Color(124, 124, 124), Skins.at(Skins.paint(button), 2, 2));
+
+		button.setEnabled(true);
+		// Enabling it again brings back the original colours, with the label still drawn.
+		assertEquals(new Color(200, 100, 50), Skins.at(Skins.paint(button), 2, 2));
+		assertNotEquals(-1, Skins.blackColumns(Skins.paint(button))[0]);
+
+		button.setShowingLabel(false);
+		// Turning the label off again leaves no black label pixels.
+		assertEquals(-1, Skins.blackColumns(Skins.paint(button))[0]);
 	}
 
 	@Test
@@ -111,5 +158,10 @@
 		// Without images the size is the text width plus 12 and the font height plus 8.
 		assertEquals(new Dimension(fm.stringWidth("a longer label") + 12, fm.getMaxAscent() + fm.getMaxDescent() + 8),
 				button.getPreferredSize());
+
+		button.setLabel("short");
+		// A new label sizes it the same way.
+		assertEquals(new Dimension(fm.stringWidth("short") + 12, fm.getMaxAscent() + fm.getMaxDescent() + 8),
+				button.getPreferredSize());
 	}
 }
